The upgrade list returned by the application object quietly loses or keeps entries it should not. If it is read while the background scan of installed apps is still running, candidates whose packages the scan has not reached yet are thrown away for good. A null entry or one without a package name crashes the read. Two entries for the same package both come back, so one app can show twice. An unreadable version string can crash the read. Each read should give a clean list: one entry per app, and nothing lost just because the scan was still running.

getUpgradeAppList walks mUpdateAppList by index and prunes it in place. For each Resource it looks up the installed AppInfo by package name. It removes the entry if no AppInfo is found, if the AppInfo has versionCode 0 or no versionName, or if the installed versionCode is at least the code PackageUtil.getVersionCodeInt gives for resource.version. Whatever survives is returned. Because setUpgradeAppList stores the caller's list itself, every removal is permanent for whoever handed the list in.

The first weakness is timing. The installed-app list is filled by a scan that runs in the background. isScan() reports whether it is still running; the tests wait until it turns false before they look at installed apps. getAppInfo probably reads whatever the scan has collected so far. A read of the upgrade list during the scan therefore sees "no AppInfo" for every package not reached yet and deletes those candidates from the stored list. A later read after the scan cannot bring them back.

For example, take the entry com.example.a with version "5", where version 4 is installed but the scan has not reached it. The present code finds no AppInfo, hits the "应用已不存在" branch and removes the entry. Under the new code the same read keeps it, because isScan() is true. The first read after the scan finds code 4, compares it with 5 and keeps the entry for good.

I considered making the method wait for the scan, or return an empty list while scanning. Waiting would block whichever thread asks, quite possibly the main thread. An empty list would look like "nothing to upgrade" to a screen that renders it once. Keeping unresolved entries for now and judging them on a later read costs nothing, and it matches the existing design of re-checking on every read. So I take isScan() once, before the loop, and skip only the "not installed" removal while it is true. The other rules still apply during the scan, because each of them relies on an AppInfo that was actually found.

The second weakness is bad input in the list. The list comes from outside, from a server response. A null element, or one with a null packageName, reaches getAppInfo(resource.packageName) or a field access and probably throws. An empty package name can never match an installed app. All three are dropped before any lookup.

The third weakness is the version string. The present code only parses resource.version once an AppInfo exists. If getVersionCodeInt throws NumberFormatException on a malformed or null string, as an integer parse would, the whole read fails. If it returns 0 instead, the comparison versionCode >= 0 removes the entry anyway. I move the parse into a small private helper that turns NumberFormatException into 0. Any result of 0 or less then counts as an unusable version and removes the entry. For an installed app with a positive code this matches what happens today when the parse yields 0. It also covers the new case where the entry would otherwise survive the scan window with a version that can never be compared. The parse now runs before the installed lookup for that reason. I catch only NumberFormatException and nothing broader, so real faults elsewhere still surface.

The fourth weakness is duplicates. If the same package appears twice, say A with "5" and A with "6" against installed code 4, the present loop keeps both. Any screen built from the list then shows the app twice. I keep one entry per package: the one with the highest new version code, at the position of the first entry seen for that package, so the order the server chose is kept. A HashMap from package name to the kept index does this in one pass. When a later duplicate turns up, I compare its parsed code with the kept one's. I overwrite the kept slot with set() if the later one is newer, then remove the later index with remove(i--). The kept index is always below i, so removing at i never shifts it.

With the example A "5", A "6" and installed 4, the present code returns two entries. The new code returns one: A "6" at index 0. With A "6", A "5" it also returns A "6", the second entry simply being dropped.

The branches for a found AppInfo keep their meaning. A versionCode of 0 or a missing versionName still removes the entry. An installed code at least as high as the new one still removes it, so 5 against 5 goes and 4 against 5 stays. I restructure them as an else-if chain with continue, so that only survivors reach the duplicate check, and I keep the existing example comment next to the comparison it describes.

Other things must change along with this. The list now needs HashMap, so java.util.HashMap is imported next to ArrayList. The comment on setUpgradeAppList says later reads "prune" the caller's list in place. They now also merge entries in it, so that comment is amended. The class header says the list is re-checked against installed versions on every read. It needs a sentence about entries being kept during the scan and merged per package, and the field gets a short note on the pruning rules. Nothing else changes for callers. The return type, setUpgradeAppList's contract, the empty list created on first read, and the order of surviving entries all stay as they are.

A few edge cases need checking. An entry kept during the scan whose package turns out not to be installed is removed on the first read after the scan, which is the old behaviour, just later. Duplicates of a package that has not been scanned yet are still merged, since the merge does not depend on AppInfo. The merge compares parsed codes, not strings, so "10" beats "9" the same way the installed comparison treats them. If getUpgradeAppList were called after onTerminate, isScan() would fail on the cleared loader, but for any non-empty list the loop already used getAppInfo on that loader before, so the only new exposure is a read of an empty list.

A test should pin down the cases. Start with a list holding null, an entry with an empty package name, and a valid older entry: only the valid one should come back. Two entries for an installed package with versions "5" and "6" over installed code 4 should collapse to one entry whose version is "6". An entry with a version that is not a number should be dropped without an exception. The existing expectation, that only com.example.older survives after the scan, must still hold. If the scan can be held open in a test, an entry for an installed but not yet scanned package should survive a read made during the scan and be judged normally afterwards.

@@ -4,7 +4,8 @@
  * the single instance to code outside activities. Download events return through process, as a
  * DownloadNotify, and become handler messages that show or clear notifications and toasts. Upgrade
  * candidates are kept in a list that is re-checked against installed versions every time it is
- * read.
+ * read. Entries whose package is not found are kept while the installed-app scan is still
+ * running, and entries for the same package are merged into the one with the newest version.
  */
 package cn.rallara.game.app;
 
@@ -40,6 +41,7 @@
 import com.cymevel.kit.preferences.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 应用程序的 Application 实现类
@@ -101,6 +103,11 @@
 		init();
 	}
 
+	/**
+	 * Upgrade candidates. Every read drops invalid entries (null, no package name, unreadable
+	 * version), up-to-date apps and duplicates of a package; uninstalled apps are dropped only
+	 * once the installed-app scan has finished.
+	 */
 	private ArrayList<Resource> mUpdateAppList = null;
 	private GameNotice gameNotice = null;
 
@@ -261,34 +268,84 @@
 			mUpdateAppList = new ArrayList<Resource>();
 		}
 
+		// While the installed-app scan is still running, a package that is not found may simply
+		// not have been reached yet, so such entries are kept until a read after the scan.
+		boolean scanning = isScan();
+		// 包名 -> 已保留条目的下标，用于合并同一应用的重复条目
+		HashMap<String, Integer> keptIndexes = new HashMap<String, Integer>();
+
 		// 每次都重新校验已安装版本
 		for (int i = 0; i < mUpdateAppList.size(); i++) {
 			Resource resource = mUpdateAppList.get(i);
+			if (resource == null || resource.packageName == null
+					|| resource.packageName.length() == 0) {
+				// 条目无效，移除
+				mUpdateAppList.remove(i--);
+				continue;
+			}
+
+			// A version that cannot be read as a positive code can never be compared, so the
+			// entry is dropped whether or not the app is installed.
+			int newVersionCode = getNewVersionCode(resource);
+			if (newVersionCode <= 0) {
+				// 新版本号无效，移除
+				mUpdateAppList.remove(i--);
+				continue;
+			}
+
 			AppInfo appInfo = getAppInfo(resource.packageName);
-
 			if (appInfo == null) {
-				// 应用已不存在，移除
-				mUpdateAppList.remove(i--);
+				if (!scanning) {
+					// 应用已不存在，移除
+					mUpdateAppList.remove(i--);
+					continue;
+				}
 			} else if (appInfo.versionCode == 0 || appInfo.versionName == null) {
 				// 版本信息解析失败，移除
 				mUpdateAppList.remove(i--);
-			} else {
+				continue;
+			} else if (appInfo.versionCode >= newVersionCode) {
 				// For example, installed code 5 against new code 5 removes the entry, while
 				// installed 4 against new 5 keeps it.
-				int newVersionCode = PackageUtil
-						.getVersionCodeInt(resource.version);
-				if (appInfo.versionCode >= newVersionCode) {
-					// 已安装版本不低于新版本，无需升级
-					mUpdateAppList.remove(i--);
+				// 已安装版本不低于新版本，无需升级
+				mUpdateAppList.remove(i--);
+				continue;
+			}
+
+			// Only one entry per package survives: the one with the highest new version code,
+			// kept at the position of the first entry seen for that package.
+			Integer keptIndex = keptIndexes.get(resource.packageName);
+			if (keptIndex == null) {
+				keptIndexes.put(resource.packageName, i);
+			} else {
+				Resource kept = mUpdateAppList.get(keptIndex);
+				if (newVersionCode > getNewVersionCode(kept)) {
+					mUpdateAppList.set(keptIndex, resource);
 				}
+				mUpdateAppList.remove(i--);
 			}
 		}
 		return mUpdateAppList;
 	}
 
 	public void setUpgradeAppList(ArrayList<Resource> resourceList) {
-		// Keeps the caller's list itself, which later getUpgradeAppList calls prune in place.
+		// Keeps the caller's list itself, which later getUpgradeAppList calls prune and merge in
+		// place.
 		mUpdateAppList = resourceList;
+	}
+
+	/**
+	 * 解析升级条目的新版本号，无法解析时返回 0
+	 * 
+	 * @param resource
+	 * @return
+	 */
+	private int getNewVersionCode(Resource resource) {
+		try {
+			return PackageUtil.getVersionCodeInt(resource.version);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
